When a route overlay is created, the camera mode selects either the route's default position or its alternate one. If the selected position is missing, the camera does not move, even when a move was requested or is pending and the route carries the other position. The empty choice is also remembered as the pending position.

In that case the other position should be used, both for the immediate move and as the pending position, so the user still sees the route framed. A mode that selects neither position must keep leaving the camera alone, and a position that is present must still win.

The camera choice is a switch on `options.cameraMode().ordinal()`. Ordinal 0 takes `routeData.defaultPosition`, ordinal 1 takes `routeData.alternatePosition`, and anything else yields null. Each of the first two cases looks at exactly one field. If that field is null, the result is null, and nothing checks whether the other field could serve.

That null has two consequences further down. The move is guarded by `cameraPosition != null`, so a requested or pending move is silently skipped, and by the existing comment a pending `needsRefresh` stays set. Then `owner.pendingPosition` is assigned the same null, replacing whatever position was there for `applyPendingPosition`. So one missing position costs both the immediate move and the later one, although the route data may hold a usable position. How often route data arrives with only one of the two filled in I have to check where it is built, but the null guard shows that this code already expects a position to be absent.

I want each of the two position modes to express a preference instead of an exclusive choice. Ordinal 0 prefers the default and falls back to the alternate; ordinal 1 prefers the alternate and falls back to the default. The remaining modes are a different matter. Null there is the answer the mode asks for, not a gap, and filling it in would move a camera that the options wanted left alone. That rules out the shortest solution, a single null check after the switch, because at that point the two meanings of null can no longer be told apart.

The fallback therefore belongs inside the two cases. I move the switch into a private static method, `pickCameraPosition`, which returns directly from each case, with a tiny helper, `firstAvailable`, that returns the preferred position if it is non-null and the fallback otherwise. Writing the conditional twice in the middle of `onOverlayCreated` would also work, but that method already does a lot, and the two calls with swapped arguments make the symmetry easy to see. Neither helper touches `owner`, so static is right.

Take a route whose `alternatePosition` is null and whose `defaultPosition` is some position D, with camera mode ordinal 1 and `isCameraUpdateRequested()` true. Today `cameraPosition` is null, `applyPosition` is not called, and `pendingPosition` becomes null. With the fallback, `cameraPosition` is D, `applyPosition` receives D together with `options.isAnimated()`, and `pendingPosition` becomes D. For a mode with ordinal 2 and the same route, `cameraPosition` is null before and after, so there is no move and `pendingPosition` is null either way.

Some edges deserve care. With both positions present, the preferred one is returned, so those overlays behave as they do now. With both missing, the fallback is itself null, and the guard before `applyPosition` still has to stay. When no move is requested and none is pending, the fallback does not move the camera at once, but it is still stored in `pendingPosition`, so a later use of that field can now frame the route where it previously had nothing. I consider that part of the wanted outcome. The animation setting passes through unchanged, since it describes how to move and not where.

The comments need to follow. The one on the guard should say when a position can still be absent, and so should the one on the stored value: either the mode asks for none or the route has neither. The summary at the top of the file should mention the fallback too. `MapViewController` creates this class with `new StateUpdater(this)` and holds it as a `DirectionsOverlayManager.OverlayListener`; neither the constructor nor the overridden method's signature changes, so that keeps compiling.

A test should cover ordinals 0 and 1 with both positions present, with only the preferred one, with only the other one and with neither, checking what reaches `applyPosition` and what ends up in `pendingPosition`. It should also pin down that a later ordinal gives null even when both positions exist, and that a pending `needsRefresh` without an explicit request is enough to apply the fallback. The last check is that with neither a request nor a pending move, the fallback is stored but not applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly built route overlay to a MapViewController by writing straight into its public
  * fields. Each call swaps the renderer and callback into the map engine and updates the layer
- * spans and tokens. It then picks and possibly applies a camera position, sets the indoor level,
- * notifies the listener and runs the completion callback, all on the UI thread.
+ * spans and tokens. It then picks a camera position, falling back to the route's other one when
+ * the preferred one is missing, and possibly applies it. Last it sets the indoor level, notifies
+ * the listener and runs the completion callback, all on the UI thread.
  */
 package com.google.android.libraries.navigation.internal.overlay5;
 
@@ -79,28 +80,18 @@
             }
         }
 
-        CameraPosition cameraPosition;
-        // The enum order of the camera mode decides the position: ordinal 0 gives the default, 1
-        // the alternate, and any other gives none.
-        switch (options.cameraMode().ordinal()) {
-            case 0:
-                cameraPosition = routeData.defaultPosition;
-                break;
-            case 1:
-                cameraPosition = routeData.alternatePosition;
-                break;
-            default:
-                cameraPosition = null;
-        }
+        CameraPosition cameraPosition = pickCameraPosition(options, routeData);
 
         // The camera moves only when asked or when a move is pending, and only with a non-null
-        // position; otherwise a pending needsRefresh stays set.
+        // position. Without one, because the mode asks for none or the route has neither, a
+        // pending needsRefresh stays set.
         if (options.isCameraUpdateRequested() || owner.needsRefresh) {
             if (cameraPosition != null) {
                 owner.applyPosition(cameraPosition, options.isAnimated());
             }
         }
-        // Stored even when null, replacing the position that applyPendingPosition uses.
+        // Stored even when null (the mode asks for no position or the route has neither),
+        // replacing the position that applyPendingPosition uses.
         owner.pendingPosition = cameraPosition;
         Origin origin = options.origin();
         // The level is set only when there is an origin, the options flag a level and the proto
@@ -122,4 +113,23 @@
             runnable.run();
         }
     }
+
+    // The enum order of the camera mode decides the preferred position: ordinal 0 prefers the
+    // default and 1 the alternate, each falling back to the other when its own is missing. Any
+    // other mode asks for no position, so it gets none even when the route has both.
+    private static CameraPosition pickCameraPosition(RouteOptions options, RouteData routeData) {
+        switch (options.cameraMode().ordinal()) {
+            case 0:
+                return firstAvailable(routeData.defaultPosition, routeData.alternatePosition);
+            case 1:
+                return firstAvailable(routeData.alternatePosition, routeData.defaultPosition);
+            default:
+                return null;
+        }
+    }
+
+    // Null only when both positions are null.
+    private static CameraPosition firstAvailable(CameraPosition preferred, CameraPosition fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
